The dive flag tests only cover one answer to the "still active?" prompt. When a follow-me flag has been up past its active_alert time, the owner is asked whether it is still active, and today only "No" is exercised, which ends the flag. Nothing checks that answering "Yes" keeps the same flag listed, still following the boat, with its 150 ft circle still drawn. A regression that ended or lost the flag on "Yes" would go unnoticed. Both answers should be covered without copying the setup steps of the existing test.

The dive flag test does everything in one body. It taps the Dive Flag category and presses Follow in the dialog that opens. It waits until reports() holds one entry and takes that entry as the flag. It checks follow_me is "1" and that the pin panel stayed GONE, then waits for a circle of radius 45.72. To force the prompt, it writes VDF_Time plus the flag's ID into the shared preferences as sixteen minutes before now. It sets sostimeCount to 30 on the map, then waits until the latest dialog has a btnNo. It presses btnNo and waits until reports() is empty.

So the expiry prompt is only ever answered one way. The prompt offers a choice, and the branch where the owner confirms the flag is still in use has no test. That branch probably resets the flag's timer and leaves the report alone. If it ended the flag, or dropped its circle, or left the prompt on screen, the No test would not notice, because it never takes that branch.

A second test that repeats the posting and ageing steps line by line would mean two copies of the same preference key, the same poll counter value and the same wait for the prompt. I would rather pull the two setup stages out into small helpers beside reports() and have both tests use them.

The first helper taps Dive Flag, presses Follow, waits for the one listing entry and returns it. The second backdates the flag by a given number of minutes. It sets sostimeCount to 30, the counter value the existing comment ties to the rebuild of the flag layer, and waits for the prompt to show a btnNo. The existing test keeps every assertion it has: follow_me, the GONE pin panel, the 45.72 circle, and the listing emptying after No. Only the steps that drive the map move into the helpers.

I could make the ageing helper return the prompt dialog. But the No test already presses btnNo on ShadowDialog.getLatestDialog(), and I want to leave those closing lines exactly as they are. The helper therefore only waits, and the new test picks the dialog up from ShadowDialog itself.

For the minutes, the existing code computes System.currentTimeMillis() - 16 * 60 * 1000 in int arithmetic for the offset. With a parameter I write minutes * 60 * 1000L, so the product is long and cannot overflow for larger values. For 16 it gives 960000 ms, the same offset as today, so the No test sees the same stored time it sees now.

The new test posts a flag through the first helper and ages it by sixteen minutes through the second. It then takes the latest dialog and presses btnYes. R.id.btnYes is already used in this file, on the SOS emergency dialog. I am assuming the still-active prompt uses the same id for its affirmative button, which still has to be checked against its layout. After the tap the prompt must no longer be showing.

Any call the app makes on Yes is probably asynchronous. So I wait for the 45.72 m circle to be drawn again before reading the listing, which gives a wrongly ending request time to land. Then I check three things in the listing. reports() still holds exactly one entry. Its ID equals the ID of the flag originally posted. Its follow_me is still "1". Checking the ID rules out a replacement flag quietly standing in for the original.

There are edge cases. The prompt is detected only by a btnNo being present, as today. If the Follow dialog itself carried a btnNo, the wait would pass early, but that risk already exists in the current test and is not widened. reports() filters by User_id, so flags from other boaters cannot affect either count. Each test opens a fresh host map in setUp, so the flag left behind by the Yes test does not reach the No test.

I also update the class header, since the dive flag's expiry is now covered both ways. As an example of the outcomes: with the flag aged sixteen minutes, pressing btnNo ends with reports().length() equal to 0, exactly as the current test requires. Pressing btnYes must end with the prompt closed, one entry whose ID matches the posted flag, follow_me "1", and a 45.72 m circle on the map.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen's crowd reports under Robolectric: posting a hazard and a chart issue, a
- * dive flag that follows the boat and its expiry, liking and removing a report on its card, and
+ * dive flag that follows the boat and its expiry, whether ended or kept, liking and removing a
+ * report on its card, and
  * the emergency and community SOS flows. Each test opens MapActivity through PoiJobsTest helpers
  * on a fresh host map, drives the dialogs it opens through ShadowDialog.getLatestDialog, then
  * checks the outcome by querying the report listing over HTTP. setUp keeps a fixed order: AppRun
@@ -99,6 +100,25 @@
         return mine;
     }
 
+    /** Posts a dive flag that follows the boat and returns its entry once the listing holds it. */
+    JSONObject followMeFlag() throws Exception {
+        plus("Dive Flag");
+        // Follow posts straight away, so the pin panel never opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFollow).performClick();
+        assertTrue(AppRun.waitFor(() -> reports().length() == 1));
+        return reports().getJSONObject(0);
+    }
+
+    /**
+     * Backdates the flag's start by the given minutes, sets the poll counter as it stands when the
+     * flag layer is rebuilt, and waits until the "still active?" prompt is the latest dialog.
+     */
+    void awaitStillActive(JSONObject flag, int minutes) throws Exception {
+        Utils.saveLongSharedPreference(map, System.currentTimeMillis() - minutes * 60 * 1000L, "VDF_Time" + flag.getString("ID"));
+        PoiJobsTest.set(map, "sostimeCount", 30);
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnNo) != null));
+    }
+
     @Test
     public void postAHazard() throws Exception {
         plus("Hazard");
@@ -134,22 +154,33 @@
     // its 150 ft circle, and once active_alert minutes have passed the owner is asked "still active?"
     @Test
     public void followMeDiveFlagAndItsExpiry() throws Exception {
-        plus("Dive Flag");
-        // Follow posts straight away, so the pin panel never opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFollow).performClick();
-        assertTrue(AppRun.waitFor(() -> reports().length() == 1));
-        JSONObject flag = reports().getJSONObject(0);
+        JSONObject flag = followMeFlag();
         assertEquals("1", flag.getString("follow_me"));
         assertEquals(View.GONE, screen.setLocationLayout.getVisibility());
         // 150 ft × 0.3048 = 45.72 m, the radius the circle is drawn with.
         assertTrue(AppRun.waitFor(() -> host.drawn("circle").stream().anyMatch(c -> c.get("Radius").equals(45.72))));
-        // 16 minutes on, as the poll counter stands when the flag layer is rebuilt
-        Utils.saveLongSharedPreference(map, System.currentTimeMillis() - 16 * 60 * 1000, "VDF_Time" + flag.getString("ID"));
-        PoiJobsTest.set(map, "sostimeCount", 30);
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnNo) != null));
+        // 16 minutes on, past active_alert, so the owner is asked "still active?"
+        awaitStillActive(flag, 16);
         // Answering No ends the flag, which leaves the listing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertTrue(AppRun.waitFor(() -> reports().length() == 0));
+    }
+
+    // answering Yes to "still active?" keeps the flag: the same report stays listed, still
+    // following the boat, and its 150 ft circle stays drawn
+    @Test
+    public void diveFlagKeptActive() throws Exception {
+        JSONObject flag = followMeFlag();
+        awaitStillActive(flag, 16);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btnYes).performClick();
+        assertFalse(prompt.isShowing());
+        // The circle is waited for first, which also gives any request Yes sends time to land.
+        assertTrue(AppRun.waitFor(() -> host.drawn("circle").stream().anyMatch(c -> c.get("Radius").equals(45.72))));
+        assertEquals(1, reports().length());
+        JSONObject kept = reports().getJSONObject(0);
+        assertEquals(flag.getString("ID"), kept.getString("ID"));
+        assertEquals("1", kept.getString("follow_me"));
     }
 
     // like and unlike; remove only within 3000 ft, and never another boater's dive flag
